The search screen has an in-app keypad panel for typing delivery codes. The key labels and the code that applies a key to the search field are both already there, but nothing connects them. The grid never gets any keys, so tapping the panel does nothing. Also, once the panel is hidden by a scroll, a touch or a search, tapping the search field does not bring it back. The panel should show its keys, each tap should edit the search field, and tapping the field should reopen the panel.

The activity binds `_gridViewKeyboard` inside the `_rootKeyboard` panel. It defines `KEYBOARD_KEYS` with the labels "a", "b", the digits, and the two word keys `KEY_CLEAR` and `KEY_DELETE`. It also has `inputKey`, which clears the field, deletes the character before the cursor, or inserts a label at the selection start. Nothing in the activity gives the grid an adapter or an item click listener, and nothing calls `inputKey`. So whenever `onResume` makes the panel visible, the grid probably shows nothing, and the keypad this code prepares for cannot be used.

The second gap is about showing the panel. `setKeyboardEnabled(true)` is called only from `onResume`, and only when the field is empty. Everything else hides the panel: `submitSearch`, `fillSearchCode`, any scroll state change on the result list, and a touch that reaches the activity while something is focused. After a scroll, a user who wants to correct the code has no way to get the keypad back short of leaving the screen and returning with an empty field.

For the keys I want the smallest wiring that reuses what exists. I'll use an `ArrayAdapter<String>` over `KEYBOARD_KEYS` with the platform's `android.R.layout.simple_list_item_1`, so no new layout resource is needed. The click listener looks up the label by position and hands it to `inputKey`. The labels stay in one place, and clear, delete and insert stay in `inputKey`, which already compares against `KEY_CLEAR` and `KEY_DELETE`. A custom adapter class or separate button views are possible, but either would duplicate the labels and is more than fourteen plain text keys need.

Focus is the one subtle point. `inputKey` acts only when `getCurrentFocus()` is an `EditText`. An `AbsListView` is focusable in touch mode by default, so a tap on the grid could probably pull focus from `editTxtSearch`. Then every key press would land on the grid and be ignored. I'll make the grid non-focusable and non-focusable-in-touch-mode, so the search field keeps focus and its cursor while keys are tapped.

To reopen the panel, the existing `@OnClick` handler is the natural home. It already dispatches `img_scan` and `txt_search` by id. Adding `R.id.editTxt_search` there with a case that calls `setKeyboardEnabled(true)` fits that pattern, and no separate listener is needed. A click on an `EditText` fires once it is focused, which `onResume` sets up for the empty case. For a filled field, the first tap focuses it and the next tap shows the panel. I'll leave the system soft keyboard alone. `initViews` already asks for it after 500 ms, and `disableSoftKeyboard` stays as it is, so the two can still appear together just as they can today.

Some examples, with the field holding "12" and the cursor at 2. Today, tapping the panel changes nothing because it has no keys. With the change, tapping "3" inserts at selection start 2 and gives "123". Tapping `KEY_DELETE` then deletes the range 2 to 3 and leaves "12". Tapping `KEY_CLEAR` gives "". After that, pulling the list end hits the existing empty-field branch in `onRefresh`, which only stops the indicator after 500 ms. That is also what happens while the panel is visible, so the pull still does not fetch a page whenever the panel is open. With the cursor at 0, `KEY_DELETE` does nothing because of the `> 0` check.

The other changes are two imports (`AdapterView`, `ArrayAdapter`), one call to the new setup method in `initViews` next to `setupListView` and `setupKeyListener`, the extra id and case in `onClick` with its comment, and the header comment, which should now say that tapping the field shows the panel. No server call, intent extra or public name changes. `HomeFragment` and the URL map still start the activity the same way.

A test should check four things. The grid has fourteen items in `KEYBOARD_KEYS` order. Clicking the item at position 12 inserts "0" at the cursor of `editTxtSearch`. Clicking positions 11 and 13 clears the field and deletes one character. After a list scroll hides `_rootKeyboard`, clicking the search field makes it `View.VISIBLE` again. It should also confirm that focus stays on `editTxtSearch` after a grid tap.

@@ -5,7 +5,8 @@
  * nextCursor. An empty cursor means the first page, and each response replaces the cursor with the
  * server's next one, so each pull at the list end loads the following page. A single hit on the
  * first page opens the detail screen directly. The _rootKeyboard panel is shown on resume when the
- * field is empty, and hidden when a search starts, on scroll, or on touch.
+ * field is empty or when the search field is tapped, and hidden when a search starts, on scroll, or
+ * on touch. Its grid shows KEYBOARD_KEYS, and each tapped key edits the focused search field.
  */
 package com.talrator.ebox.phone.ui.activity;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -125,6 +128,7 @@
         setTitleByResString(R.string.search_delivery);
         setupListView();
         setupKeyListener();
+        setupKeypad();
 
         // A code passed by the caller is filled in and searched at once, which also hides the
         // keypad panel.
@@ -254,6 +258,21 @@
         });
     }
 
+    private void setupKeypad() {
+        // The grid must not take focus itself, because inputKey only writes into the focused
+        // EditText; keeping it unfocusable leaves focus and cursor in the search field.
+        _gridViewKeyboard.setFocusable(false);
+        _gridViewKeyboard.setFocusableInTouchMode(false);
+        _gridViewKeyboard.setAdapter(new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, KEYBOARD_KEYS));
+        _gridViewKeyboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                inputKey(KEYBOARD_KEYS[position]);
+            }
+        });
+    }
+
     private void submitSearch() {
         // Blank or whitespace-only input only raises a toast; otherwise the keypad panel is
         // hidden, a first-page search starts, and the adapter is cleared.
@@ -353,16 +372,19 @@
         });
     }
 
-    @OnClick({R.id.img_scan, R.id.txt_search})
+    @OnClick({R.id.img_scan, R.id.txt_search, R.id.editTxt_search})
     public void onClick(View view) {
-        // The scan image asks for camera permission first, and the search text runs the same check
-        // and search as the Enter key.
+        // The scan image asks for camera permission first, the search text runs the same check
+        // and search as the Enter key, and tapping the search field shows the keypad panel again.
         switch (view.getId()) {
             case R.id.img_scan:
                 requestCameraPermission();
                 break;
             case R.id.txt_search:
                 submitSearch();
+                break;
+            case R.id.editTxt_search:
+                setKeyboardEnabled(true);
                 break;
             default:
                 break;
